The recycle bin grid always shows three columns. Users cannot enlarge the thumbnails to tell similar photos apart, and they cannot shrink them to get through a long bin faster.

Let users pinch over the grid to change the number of columns. It should still open with three columns. Spreading the fingers goes down to two, and pinching them together goes up to five. Day headers must fill the whole row at every count, and the photo under the fingers should stay where it is. Drag selection must keep working, and setting an adapter again on the same view should keep the chosen count.

The grid gets its column count in one place. setAdapter builds GridLayoutManager(context, 3), and the literal 3 is never revisited. The only item touch listener that the constructor registers on rvMonth is stickyHelper, which serves drag selection. A two-finger gesture therefore has no code that would interpret it as a zoom, and the density stays fixed for as long as the view exists.

A recycle bin is where a user decides what to restore, so both directions are useful. Two columns make near-duplicates easier to compare, and five columns make a long bin quicker to scan. I keep three as the opening value, so nobody who never pinches sees a difference. The limits of two and five are a judgement. One column would turn the grid into a list, and more than five on a phone leaves thumbnails that are hard to recognise.

The alternative is to derive the count from the view width. That helps wide windows, but it gives the user no say on an ordinary phone, where the width never changes. A public setter on its own is also not enough, because the activity would then need a control to drive it. Pinching fits inside this view, and RecyclebinActivity can keep calling setAdapter, setData and setSelectMode exactly as it does today.

The day headers are the part most likely to break. DateHeaderSpanSizeLookup decides how wide each item is, and it probably answers for a three-column grid; whether it reads the manager's count still has to be checked. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A fixed answer of 3 would therefore crash at two columns, and at five columns it would leave two empty cells' worth of room beside the header.

I do not want the outcome to depend on that class, so HeaderRowSpanLookup wraps it and uses its answer only to tell headers from photos. Any size above 1 becomes the grid's current spanCount, and everything else takes one span. If the inner lookup answers 3 for a header, the wrapper gives 3 in a three-column grid, 2 in a two-column grid and 5 in a five-column grid. The wrapper also copies isSpanIndexCacheEnabled, so any span index caching that the inner lookup turns on is not lost. GridLayoutManager clears that cache itself when spanCount changes.

For the gesture I use ScaleGestureDetector, fed from a second item touch listener on rvMonth. The listener claims the gesture only while the detector reports isInProgress, so one-finger taps, long presses and scrolls pass through untouched. Once it has claimed the gesture, RecyclerView stops its own scrolling and sends the remaining events to the listener's onTouchEvent. A finger left on the screen after a pinch therefore does not start a scroll until it is lifted and put down again.

The registration order matters. RecyclerView asks its item touch listeners in the order they were added, and the first one to claim a gesture receives the rest of it. stickyHelper stays first, so when a drag selection already owns the gesture, a second finger landing on the screen cannot change the columns. Adapter positions do not depend on the column count either, so pinching in select mode moves the cells without changing which photos are selected.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling, and modern target SDKs enable it by default. In a scrolling grid, a user who taps twice quickly and then drags would change the columns instead of scrolling. I turn that mode off, so only a real two-finger pinch has an effect.

The step logic relies on how the detector accumulates movement. When onScale returns false, scaleFactor keeps growing relative to the last handled span; when it returns true, the reference span resets. I use a ratio of 1.3 per column. With three columns, fingers going from 300 px apart to 360 px give a factor of 1.2, so onScale returns false and nothing changes. At 420 px the factor is 1.4, and the grid goes to two columns. Closing from 300 px to 210 px gives 0.7, which is below 1 / 1.3, and the grid goes to four. Under the present lines all three gestures leave three columns.

At the limits, onScale still returns true even though coerceIn leaves the count where it is. If a user keeps spreading at two columns, the reference span follows the fingers, so reversing the pinch takes effect after one ordinary step. If it returned false there, the user would first have to undo all the extra spread before anything happened.

Changing spanCount alone lets the layout keep its own anchor near the top of the list, which pulls the photo under the fingers away from them. Before the change I look up the child under the focus point and record its adapter position and decorated top. Afterwards I call scrollToPositionWithOffset with both. The offset is measured from the inside of the top padding, so I subtract paddingTop. The photo's row then keeps its vertical position, though the photo can land in another column, and near either end of the list the layout may still shift to avoid a gap. If there is no child under the focus point, only the count changes.

The new layout can put another day at the top, so the sticky header may need a new label. RecycleBinScrollListener already calls updateStickyHeader, and RecyclerView normally reports a scroll when a layout changes the range of visible children. I still post an explicit refresh so the header does not depend on that. The visibility test runs inside the posted block, so a header hidden in the meantime is not brought back.

The count lives in gridSpanCount on the view and not only in the layout manager, because setAdapter creates a new manager each time. A second setAdapter call on the same view then keeps the user's choice, while a newly built view starts at three. I do not save the choice between visits, since that would add a stored setting. The columns also change without animation, because setAdapter sets itemAnimator to null.

A test should pin down that the first setAdapter gives a spanCount of 3, that factors of 1.2, 1.4 and 0.7 give steps of 0, -1 and 1, and that the count never leaves 2 to 5. It should also check that a header reports the full spanCount at 2 and at 5 while a photo reports 1, and that a second setAdapter keeps a pinched count. One thing still has to be checked by hand: the adapter's cells need to take their height from their measured width. If they use a size fixed for three columns, they will not stay square at the other counts.

@@ -1,6 +1,7 @@
 /*
- * Shows recycle-bin photos in a three-column grid grouped by day, with a sticky header whose check
- * box selects the whole day group. setAdapter must come first: it creates the layout manager, the
+ * Shows recycle-bin photos in a grid grouped by day, with a sticky header whose check box selects
+ * the whole day group. The grid opens with three columns, and pinching over it changes the count
+ * between two and five. setAdapter must come first: it creates the layout manager, the
  * span lookup and the adapter listeners. setData then rebuilds the adapter's day groups and item
  * list. selectMode is the shared switch for selection; it is mirrored onto the drag-select helper
  * and, on long press, onto the adapter. stickyItem records which day the header shows. Companion
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,18 @@
     var recycleBinAdapter: RecycleBinAdapter? = null
     var layoutManager:GridLayoutManager? = null
     private var stickyItem:PhotoItem? = null
+    /**
+     * Column count of the grid. It outlives the layout manager, so a later setAdapter keeps the
+     * count the user has pinched to.
+     */
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
+    /**
+     * Follows pinches over the grid. Quick scale is off, because a double tap followed by a drag
+     * would otherwise change the columns instead of scrolling.
+     */
+    private val scaleDetector = ScaleGestureDetector(context, SpanScaleListener()).apply {
+        isQuickScaleEnabled = false
+    }
     var selectMode = false
     /**
      * Inflated with no parent, so it is not attached to this layout here.
@@ -100,6 +115,9 @@
         // Registered as a touch listener so that drag gestures over the grid reach the selection
         // helper.
         mBinding.rvMonth.addOnItemTouchListener(stickyHelper!!)
+        // Added after the selection helper, so a drag selection that already owns the gesture is
+        // not turned into a pinch.
+        mBinding.rvMonth.addOnItemTouchListener(PinchTouchListener())
         (mBinding.rvMonth.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         loadingImageView = ImageView(context)
 
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Installs the adapter and a fresh three-span grid whose lookup widens headers, then wires the
+     * Installs the adapter and a fresh grid with the current column count, whose lookup stretches
+     * headers over the whole row, then wires the
      * click, long-press, selection and header-check listeners. The argument is force-unwrapped
      * after it has already been stored.
      */
@@ -164,9 +183,12 @@
         if (!galleryAdapter.hasObservers()) {
             galleryAdapter.setHasStableIds(true)
         }
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, gridSpanCount)
         mBinding.rvMonth.adapter = galleryAdapter
-        val spanSizeLookup = DateHeaderSpanSizeLookup(galleryAdapter, this)
+        val spanSizeLookup = HeaderRowSpanLookup(
+            DateHeaderSpanSizeLookup(galleryAdapter, this),
+            layoutManager!!
+        )
         layoutManager!!.spanSizeLookup = spanSizeLookup
         mBinding.rvMonth.layoutManager = layoutManager
         mBinding.rvMonth.itemAnimator = null
@@ -220,6 +242,40 @@
         }
     }
 
+    /**
+     * Switches the grid to target columns, limited to the supported range. The row of the photo
+     * under the focus point keeps its vertical position, so the user does not lose the place.
+     */
+    private fun changeSpanCount(target: Int, focusX: Float, focusY: Float) {
+        val manager = layoutManager ?: return
+        val newCount = target.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == gridSpanCount) return
+
+        // The anchor has to be read before the count changes, while the old layout is still valid.
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        val anchor = mBinding.rvMonth.findChildViewUnder(focusX, focusY)
+        if (anchor != null) {
+            anchorPosition = mBinding.rvMonth.getChildAdapterPosition(anchor)
+            // scrollToPositionWithOffset measures from the inside of the top padding.
+            anchorOffset = manager.getDecoratedTop(anchor) - mBinding.rvMonth.paddingTop
+        }
+
+        gridSpanCount = newCount
+        manager.spanCount = newCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+
+        // Another day may be at the top after the new layout. A header that has been hidden in the
+        // meantime stays hidden.
+        mBinding.rvMonth.post {
+            if (mBinding.stickyContainer.visibility == View.VISIBLE) {
+                updateStickyHeader(this)
+            }
+        }
+    }
+
     fun setOnRecycleBinViewCallback(listener: RecycleBinCallback?) {
         callback = listener
     }
@@ -242,7 +298,72 @@
         }
     }
 
+    /**
+     * Feeds the grid's touches to scaleDetector and claims the gesture only while a pinch is in
+     * progress, so taps, long presses and scrolling are left alone.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns a pinch into single column steps. Returning false lets the detector keep accumulating
+     * the scale factor until it is large enough for a step.
+     */
+    private inner class SpanScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = spanStepFor(detector.scaleFactor)
+            if (step == 0) return false
+            changeSpanCount(gridSpanCount + step, detector.focusX, detector.focusY)
+            // Also handled at the limits, so that reversing the pinch takes effect at once.
+            return true
+        }
+    }
+
+    /**
+     * Gives every item that headerLookup widens the full row of grid, whatever its current column
+     * count is. All other items take one span.
+     */
+    private class HeaderRowSpanLookup(
+        private val headerLookup: GridLayoutManager.SpanSizeLookup,
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = headerLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (headerLookup.getSpanSize(position) > 1) grid.spanCount else 1
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * How far the distance between the fingers has to grow or shrink for one column step.
+         */
+        private const val SPAN_STEP_RATIO = 1.3f
+
+        /**
+         * Spreading the fingers enlarges the photos, so it removes a column; closing them adds one.
+         */
+        private fun spanStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= SPAN_STEP_RATIO -> -1
+            scaleFactor <= 1 / SPAN_STEP_RATIO -> 1
+            else -> 0
+        }
+
         @JvmStatic
         fun attachPlaceholder(view: RecycleBinView) {
             view.loadingImageView.layoutParams = FrameLayout.LayoutParams(
